The footer of the race screen can show an error that is no longer true. If a request times out and the server then confirms it late without a message, the screen still says there was no reply. An error from one attempt also stays up while the next one is waiting. And an error that arrives while a confirmation is armed is hidden behind the prompt. Players should see an error only while it applies, and always see one that has just arrived. An armed confirmation should be cancelled when an error comes in. Notices should still last eight seconds.

The footer notice is held in three fields, notice, noticeError and noticeAt, and at present only two events write them: a server state with a non-empty message, and the timeout in tick. Nothing takes a notice back. The only thing that ends it is the eight-second check in render, so the age of the message decides whether it is displayed, never whether it still holds.

The clearest case is the late answer. tick gives up once more than 5000 ms have passed since sentAt and posts the no_reply text as an error. RaceClient hands each state it receives to changed on the open screen, so a slow server can still answer after that. If the answer has an empty message, changed skips the notice block, clears pending and rebuilds. The screen then reflects the new state while the footer insists that no reply came.

Take a passives request for true, sent at 0 s and given up just after 5 s. A state with passives true and an empty message arrives at 6 s. Under the present lines the red no_reply text stays until about 13 s. With the new lines changed sees that the state has the value that was asked for and drops the notice at 6 s, so the footer goes back to its default hint.

The simplest cure would be to drop the timeout error on any state at all, since pending is already cleared that way. I don't want that. A state may well be sent for some unrelated reason, such as a change in EP, and it would then wipe a true error moments after it appeared. So submit remembers the action, the target and the enabled flag, and a small check asks whether the incoming state shows the request in effect. For PASSIVES that means the same flag value; for the other submitted actions it means that the state's race is the requested one.

The target needs some care, because a first choice of a race with elements can carry the element after a hash sign. For a target such as arcana:example#fire, comparing the whole string with the race would never match, so only the part before the hash is compared. The race in a state can also be null before any choice is made, and that must count as not settled. The element itself is not compared; the race having become the requested one is enough to disprove the no-reply text.

The second case is a retry. submit leaves the notice fields alone today, so an error set at 0 s is still red in the footer when the player sends again at 2 s, and remains so until 8 s unless something replaces it. That reads as if the new attempt had already failed. Dropping the notice at the start of submit fixes this. It has to happen before RaceClient.send, next to setting pending, so that anything the send triggers finds a clean slate. An ordinary, non-error notice goes at that point too, which seems right since it belongs to an earlier exchange.

The third case is the confirmation prompt. render picks the prompt ahead of any notice while confirming is set, so a refusal that arrives late, after the player has armed the next attempt, stays hidden behind the question. I could put errors ahead of the prompt, but then an error a few seconds old would hide the prompt when the player arms the button again, and a click could send without the question having been displayed. Disarming when an error arrives is safer: the refusal becomes visible and the player has to confirm afresh. Messages that are not errors leave the confirmation armed, as now.

Both writers set the same three fields, so I route them through one helper, which also resets the marker for a no-reply error. tick sets that marker right after posting. This matters because a real server error must not be withdrawn by the settled check; only the timeout text makes a claim that a later state can disprove. If a late state does carry a message, that message simply replaces the timeout text, as it does today.

In render, the text and its colour each test the eight-second limit with their own clock reading and slightly different conditions. One shared check keeps them on the same rule, and it also covers a notice that has been dropped. The limit itself, the colours and the texts stay the same, so no new translation key is needed.

A test should pin down that a matching late state removes the timeout error, that a non-matching one without a message leaves it, and that a target with an element matches on its race alone. It should also check that submitting clears an older error, that an error state disarms the confirmation while an ordinary message does not, and that a server error survives a later matching state until its eight seconds are over.

@@ -90,6 +90,16 @@
     private long noticeAt;
     private Component notice;
     /**
+     * True while the notice is the no-reply error from tick, which a late answer can disprove.
+     */
+    private boolean unanswered;
+    /**
+     * Arguments of the last submit; settled compares a late state against them.
+     */
+    private RacePackets.Action sentAction;
+    private String sentTarget = "";
+    private boolean sentEnabled;
+    /**
      * Yaw of the portrait model in degrees, changed by dragging and by the mouse wheel.
      */
     private float rotation = -25f;
@@ -211,8 +221,9 @@
 
     /**
      * Applies a server state update. A race change returns to the current tab with the first path
-     * and the top of the page. A non-empty message becomes the footer notice. The pending flag is
-     * always cleared.
+     * and the top of the page. A non-empty message becomes the footer notice; without one, a
+     * no-reply error is withdrawn if the state shows the request went through. The pending flag
+     * is always cleared.
      */
     void changed(RacePackets.State state) {
         if (!Objects.equals(observedRace, state.race())) {
@@ -222,13 +233,40 @@
             scroll = 0;
             path = 0;
         }
-        if (!state.message().isEmpty()) {
-            notice = state.messageText();
-            noticeError = state.error();
-            noticeAt = net.minecraft.Util.getMillis();
-        }
+        if (!state.message().isEmpty()) post(state.messageText(), state.error());
+        else if (unanswered && settled(state)) dismiss();
         pending = false;
         rebuild();
+    }
+
+    /**
+     * Puts a message in the footer. An error also disarms the confirmation, whose prompt would
+     * otherwise hide it.
+     */
+    private void post(Component message, boolean error) {
+        notice = message;
+        noticeError = error;
+        noticeAt = net.minecraft.Util.getMillis();
+        unanswered = false;
+        if (error) confirming = false;
+    }
+
+    private void dismiss() {
+        notice = null;
+        noticeError = false;
+        unanswered = false;
+    }
+
+    private boolean noticed() { return notice != null && net.minecraft.Util.getMillis() - noticeAt < 8000; }
+
+    /**
+     * True when the state shows the last submitted request in effect. Other states, such as a
+     * change of EP, say nothing about it.
+     */
+    private boolean settled(RacePackets.State state) {
+        if (sentAction == RacePackets.Action.PASSIVES) return state.passives() == sentEnabled;
+        // A first choice may be sent as id#element; only the id is compared.
+        return state.race() != null && sentTarget.split("#", 2)[0].equals(state.race().toString());
     }
 
     private void browse(int direction) {
@@ -242,9 +280,14 @@
 
     /**
      * Marks the screen pending before sending, and rebuilds so that the buttons show the wait
-     * label and become inactive.
+     * label and become inactive. The notice of an earlier request is dropped, and the arguments
+     * are kept so that a late answer can be recognised.
      */
     private void submit(RacePackets.Action action, String target, boolean enabled) {
+        dismiss();
+        sentAction = action;
+        sentTarget = target;
+        sentEnabled = enabled;
         pending = true;
         sentAt = net.minecraft.Util.getMillis();
         confirming = false;
@@ -383,9 +426,8 @@
         // Stop waiting for a server reply after five seconds.
         if (pending && net.minecraft.Util.getMillis() - sentAt > 5000) {
             pending = false;
-            notice = Component.translatable("arcana.screen.race.no_reply");
-            noticeError = true;
-            noticeAt = net.minecraft.Util.getMillis();
+            post(Component.translatable("arcana.screen.race.no_reply"), true);
+            unanswered = true;
             rebuild();
         }
     }
@@ -434,11 +476,11 @@
         // Footer priority: the confirmation prompt, then a notice younger than eight seconds, then
         // the default hint.
         var footer = confirming ? Component.translatable("arcana.screen.race.footer.confirm", shown().nameText())
-                : notice != null && net.minecraft.Util.getMillis() - noticeAt < 8000 ? notice
+                : noticed() ? notice
                 : Component.translatable(chosen() ? "arcana.screen.race.footer.chosen"
                 : "arcana.screen.race.footer.choose");
         ArcanaDraw.wrap(g, footer, x + 12, y + h - 50, w - 24, confirming ? 0xffdbc18a
-                : noticeError && net.minecraft.Util.getMillis() - noticeAt < 8000 ? 0xffd58996 : 0xff99929f, 2);
+                : noticeError && noticed() ? 0xffd58996 : 0xff99929f, 2);
         super.render(g, pointerX, pointerY, partial);
         g.flush();
         g.pose().popPose();
